The layout of the local account table is spelled out by hand in several places. A column's name, its SQL type, its position in the create statement and its migration are all written separately, and the migration repeats the table and column names as plain text. One place can drift from the others unnoticed; the size hint used when inserting already disagrees with the number of values stored.

We want each employee column's name and type stated once, with creating, migrating, writing and reading all following that statement. The SQL sent to the database, stored rows and results must stay exactly as they are.

The account table has fourteen columns besides its `_id` key, and the present code describes them in pieces. The `COLUMN_` constants give only the names. The SQL types live in `createTable`, as string fragments appended after each name. The migration in `upgradeTable` writes `account`, `_is_manager` and `INTEGER` out again in one literal. Nothing ties these together, so whoever changes the layout has to remember all of them.

The file admits the awkwardness itself. The comment on `TABLE_NAME` says that the ALTER statement spells the same name literally, so renaming one requires renaming the other. There are also signs of drift. `insert` starts with `new ContentValues(12)` and then puts fourteen values. That number is only an initial capacity, so nothing breaks, but it is a hand count that stopped being true and nobody had a reason to notice.

The create statement is the most fragile part. Each column takes two appends, the name and then a fragment such as `" TEXT,"` or `" INTEGER,"`, and the fragments are nearly identical from one column to the next. Swapping two of them, or dropping a comma, still compiles. The type of `_shop_id` can only be found by reading down the appends until its name turns up, and the order there differs from the order of the constants.

What I want is a single declaration per column that holds everything the SQL needs. A private nested enum, `Column`, fits well: each constant carries a column name and a type, and `Column.values()` gives them in declaration order. `createTable` can then loop over it. The type string includes the constraint where there is one, so `USER_ID` and `MOBILE` carry `INTEGER NOT NULL` and the rest carry plain `INTEGER` or `TEXT`.

I considered keeping the string constants and adding a parallel array of types beside them. That is shorter, but it leaves two lists that must agree, which is the problem I am trying to remove. I also considered having each enum constant know how to write itself from an `EmployeeModel` and read itself back. That would put even more in one place, but it needs two method bodies per column, and I find the flat lists of puts and setters easier to read.

So `insert` and `query` keep their explicit lists and only take the column from the enum. For reading I put two small getters on `Column`, `getString` and `getInt`, which do the index lookup and the read together. This shortens the repeated `cursor.getString(cursor.getColumnIndex(...))` and means the name is given once per field. A new column still needs a put and a setter when it should travel with the model, and the enum does not pretend otherwise.

Order matters in the enum, because it becomes the physical order of a fresh table. I follow the order of the present create statement, not that of the old constants: employee ID, mobile, manager flag, nickname, name, sex, tenant, shop name, photo, post, shop ID, level, number, shop image. The comment on the enum says that the order is the declared one, so that nobody sorts it later without realising what it affects.

To check the create statement, I follow the first columns. Today the appends after `_id INTEGER PRIMARY KEY AUTOINCREMENT,` give `_user_id INTEGER NOT NULL,_mobile INTEGER NOT NULL,_is_manager INTEGER,_login_nick_name TEXT,`. The loop appends name, one space, type and comma, so it gives the same characters. The last column ends as `_shop_img TEXT,` in both cases, and ` UNIQUE (_user_id ) ON CONFLICT REPLACE);` follows, so the trailing comma is still needed and the statement is identical.

The migration needs the same care, because it runs against data that already exists. Built from `TABLE_NAME` and `Column.IS_MANAGER`, the statement comes out as `ALTER TABLE account ADD _is_manager INTEGER DEFAULT 0`, which is exactly today's literal. I keep `DEFAULT 0` in `upgradeTable` and do not move it into the column's type, because the create statement has no default for that column today. Moving it would change what a fresh table declares.

There is a trade-off in tying a migration to the current declaration. If the type of `_is_manager` ever changes, the step for version 1 databases would follow it, while databases already past that step would need a migration of their own. For now the two agree, and having them visibly linked is better than a literal that can silently go stale. Whoever makes such a change will have to look at `upgradeTable` in any case.

I leave the selection strings as they are. For account 5 the update methods build ` _user_id='5'` and `query` builds `_user_id = 5`; both forms come out the same with `Column.USER_ID.columnName` in place of the constant. Unifying them would be neat, but the text goes through the content resolver, and what the provider does with it would have to be checked first. The `ContentValues(1)` in the update methods is also left alone, since it does not claim to count the table's columns.

Failure behaviour also has to hold. A column missing from the cursor gives index -1 from `getColumnIndex`, and reading that index throws. The getters on `Column` use the same lookup and the same read, so the exception still arises inside `query`, where the existing comment says the catch turns it into a `LocalDataException` error. I reword that comment to mention the getters. `_level` and `_tenant_id` are declared `INTEGER` yet read as strings, and I keep that pairing.

For other code nothing should be noticeable. The old constants are private, so no caller can depend on them, and the public methods keep their names, parameters and return types. `TableFactory` constructs the class with `new EmployeeTable()`, which still works because I add no constructor. The job name stays in its shared preference, since giving it a column would alter the stored format and is a separate decision.

A test should pin the SQL text first: capture what `createTable` and the version 1 upgrade pass to `execSQL` and compare both with the full strings as they stand today. After that, a round trip is worth having. Inserting a model with employee ID 5, a shop ID, a level and the manager flag set to 1, then querying 5, should give each value back in its own field, which would catch a put or a setter pointed at the wrong column. An update of the nickname for 5 should change that field only.

@@ -5,7 +5,8 @@
  * receive the SQLiteDatabase directly. Rows are keyed by the employee ID column: insert adds or
  * replaces a whole row, the update methods rewrite a few columns of the row matching an account
  * ID, and query rebuilds one model wrapped in an RxJava Observable. The job name is kept outside
- * the table, in AccountSharedPreference, and query copies it into the model it builds.
+ * the table, in AccountSharedPreference, and query copies it into the model it builds. Apart from
+ * the _id row key, the columns and their SQL types are declared once, in the nested Column enum.
  */
 package com.jalsario.refactoring.data.repository.employee;
 
@@ -31,32 +32,54 @@
 public class EmployeeTable extends DBTableBase {
 
 	/**
-	 * Returned by getTableName; the ALTER statement in upgradeTable spells the same name out
-	 * literally, so renaming one requires renaming the other.
+	 * Returned by getTableName and used by the ALTER statement in upgradeTable.
 	 */
 	private static final String TABLE_NAME = "account";
-	/**
-	 * Employee ID column; createTable marks it NOT NULL and UNIQUE with ON CONFLICT REPLACE, and
-	 * the update methods and query select rows by it.
-	 */
-	private static final String COLUMN_USER_ID = "_user_id";
-	private static final String COLUMN_MOBILE = "_mobile";
-	private static final String COLUMN_NICK_NAME = "_login_nick_name";
-	private static final String COLUMN_NAME = "_login_name";
-	private static final String COLUMN_SEX = "_login_sex";
-	private static final String COLUMN_SHOP_ID = "_shop_id";
-	private static final String COLUMN_SHOP_NAME = "_shop_name";
-	private static final String COLUMN_POST = "_post";
-	private static final String COLUMN_PHOTO_URL = "_photo_url";
-	private static final String COLUMN_LEVEL = "_level";
-	private static final String COLUMN_TENANT_ID = "_tenant_id";
-	private static final String COLUMN_NUMBER = "_number";
-	private static final String COLUMN_SHOP_IMG = "_shop_img";
-	/**
-	 * Added by upgradeTable for databases upgraded from version 1; fresh tables get it from
-	 * createTable.
-	 */
-	private static final String COLUMN_IS_MANAGER = "_is_manager";
+
+	/**
+	 * Every column apart from the _id row key, with its SQL type and constraint. The order here is
+	 * the order in which createTable declares the columns.
+	 */
+	private enum Column {
+		/**
+		 * Employee ID; createTable also makes it UNIQUE with ON CONFLICT REPLACE, and the update
+		 * methods and query select rows by it.
+		 */
+		USER_ID("_user_id", "INTEGER NOT NULL"),
+		MOBILE("_mobile", "INTEGER NOT NULL"),
+		/**
+		 * 是否为管理员. Added by upgradeTable for databases upgraded from version 1; fresh tables get
+		 * it from createTable.
+		 */
+		IS_MANAGER("_is_manager", "INTEGER"),
+		NICK_NAME("_login_nick_name", "TEXT"),
+		NAME("_login_name", "TEXT"),
+		SEX("_login_sex", "INTEGER"),
+		TENANT_ID("_tenant_id", "INTEGER"),
+		SHOP_NAME("_shop_name", "TEXT"),
+		PHOTO_URL("_photo_url", "TEXT"),
+		POST("_post", "TEXT"),
+		SHOP_ID("_shop_id", "TEXT"),
+		LEVEL("_level", "INTEGER"),
+		NUMBER("_number", "TEXT"),
+		SHOP_IMG("_shop_img", "TEXT");
+
+		private final String columnName;
+		private final String sqlType;
+
+		Column(String columnName, String sqlType) {
+			this.columnName = columnName;
+			this.sqlType = sqlType;
+		}
+
+		private String getString(Cursor cursor) {
+			return cursor.getString(cursor.getColumnIndex(columnName));
+		}
+
+		private int getInt(Cursor cursor) {
+			return cursor.getInt(cursor.getColumnIndex(columnName));
+		}
+	}
 
 	/**
 	 * Returns null without touching storage when employeeModel is null, otherwise the URI the
@@ -67,22 +90,22 @@
 	public static Uri insert(EmployeeModel employeeModel) {
 		Uri uri = null;
 		if (employeeModel != null) {
-			ContentValues initialValues = new ContentValues(12);
-			initialValues.put(COLUMN_USER_ID, employeeModel.getEmployeeID());
-			initialValues.put(COLUMN_MOBILE, employeeModel.getMobile());
-			initialValues.put(COLUMN_NICK_NAME, employeeModel.getNickName());
-			initialValues.put(COLUMN_NAME, employeeModel.getTrueName());
-			initialValues.put(COLUMN_SEX, employeeModel.getSex());
-			initialValues.put(COLUMN_SHOP_ID, employeeModel.getShopID());
-			initialValues.put(COLUMN_SHOP_NAME, employeeModel.getShopName());
-			initialValues.put(COLUMN_POST, employeeModel.getPost());
-			initialValues.put(COLUMN_PHOTO_URL, employeeModel.getPhotoUrl());
-			initialValues.put(COLUMN_LEVEL, employeeModel.getLevel());
-			initialValues.put(COLUMN_TENANT_ID, employeeModel.getTenantID());
-			initialValues.put(COLUMN_NUMBER, employeeModel.getJobNumber());
-			initialValues.put(COLUMN_SHOP_IMG, employeeModel.getShopImg());
+			ContentValues initialValues = new ContentValues(Column.values().length);
+			initialValues.put(Column.USER_ID.columnName, employeeModel.getEmployeeID());
+			initialValues.put(Column.MOBILE.columnName, employeeModel.getMobile());
+			initialValues.put(Column.NICK_NAME.columnName, employeeModel.getNickName());
+			initialValues.put(Column.NAME.columnName, employeeModel.getTrueName());
+			initialValues.put(Column.SEX.columnName, employeeModel.getSex());
+			initialValues.put(Column.SHOP_ID.columnName, employeeModel.getShopID());
+			initialValues.put(Column.SHOP_NAME.columnName, employeeModel.getShopName());
+			initialValues.put(Column.POST.columnName, employeeModel.getPost());
+			initialValues.put(Column.PHOTO_URL.columnName, employeeModel.getPhotoUrl());
+			initialValues.put(Column.LEVEL.columnName, employeeModel.getLevel());
+			initialValues.put(Column.TENANT_ID.columnName, employeeModel.getTenantID());
+			initialValues.put(Column.NUMBER.columnName, employeeModel.getJobNumber());
+			initialValues.put(Column.SHOP_IMG.columnName, employeeModel.getShopImg());
 			//设置初始管理员
-			initialValues.put(COLUMN_IS_MANAGER, employeeModel.getIsInitialManager());
+			initialValues.put(Column.IS_MANAGER.columnName, employeeModel.getIsInitialManager());
 
 			// The job name has no column; it goes to one shared-preference key and only when
 			// non-empty, so a null or empty job name leaves the previously stored value in place.
@@ -102,9 +125,9 @@
 	 * literal before comparing.
 	 */
 	public static int updateEmployeeImgURL(int accountID, String imgURL) {
-		String sqlStr = " " + COLUMN_USER_ID + "='" + accountID + "'";
+		String sqlStr = " " + Column.USER_ID.columnName + "='" + accountID + "'";
 		ContentValues values = new ContentValues(1);
-		values.put(COLUMN_PHOTO_URL, imgURL);
+		values.put(Column.PHOTO_URL.columnName, imgURL);
 		return MeiYiUtils.getInstance().getContext().getContentResolver()
 				.update(TableFactory.getTableAccountUri(), values, sqlStr, null);
 	}
@@ -114,9 +137,9 @@
 	 * column.
 	 */
 	public static int updateEmployeeNickname(int accountID, String nickname) {
-		String sqlStr = " " + COLUMN_USER_ID + "='" + accountID + "'";
+		String sqlStr = " " + Column.USER_ID.columnName + "='" + accountID + "'";
 		ContentValues values = new ContentValues(1);
-		values.put(COLUMN_NICK_NAME, nickname);
+		values.put(Column.NICK_NAME.columnName, nickname);
 		return MeiYiUtils.getInstance().getContext().getContentResolver()
 				.update(TableFactory.getTableAccountUri(), values, sqlStr, null);
 	}
@@ -126,11 +149,11 @@
 	 * number of rows changed; shopModel must be non-null, since its getters are called unguarded.
 	 */
 	public static int updateShopInfo(int accountID, ShopModel shopModel) {
-		String sqlStr = " " + COLUMN_USER_ID + "='" + accountID + "'";
+		String sqlStr = " " + Column.USER_ID.columnName + "='" + accountID + "'";
 		ContentValues values = new ContentValues(1);
-		values.put(COLUMN_SHOP_ID, shopModel.getShopID());
-		values.put(COLUMN_SHOP_NAME, shopModel.getShopName());
-		values.put(COLUMN_SHOP_IMG, shopModel.getImageUrl());
+		values.put(Column.SHOP_ID.columnName, shopModel.getShopID());
+		values.put(Column.SHOP_NAME.columnName, shopModel.getShopName());
+		values.put(Column.SHOP_IMG.columnName, shopModel.getImageUrl());
 		return MeiYiUtils.getInstance().getContext().getContentResolver()
 				.update(TableFactory.getTableAccountUri(), values, sqlStr, null);
 	}
@@ -148,7 +171,7 @@
 			EmployeeModel employeeModel = null;
 			// Unquoted form, e.g. "_user_id = 5"; it matches the same rows as the quoted selection
 			// the update methods build.
-			String sqlStr = COLUMN_USER_ID + " = " + accountID;
+			String sqlStr = Column.USER_ID.columnName + " = " + accountID;
 			Cursor cursor = null;
 			try {
 				cursor = MeiYiUtils.getInstance().getContext().getContentResolver().query(TableFactory.getTableAccountUri(), null, sqlStr,
@@ -160,24 +183,24 @@
 					// read is what the stream emits.
 					while (!cursor.isAfterLast()) {
 						employeeModel = new EmployeeModel();
-						// getColumnIndex returns -1 for a column the cursor lacks, and reading
-						// index -1 throws; the catch below turns that into a LocalDataException
-						// error.
-						employeeModel.setShopImg(cursor.getString(cursor.getColumnIndex(COLUMN_SHOP_IMG)));
-						employeeModel.setEmployeeID(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID)));
-						employeeModel.setMobile(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE)));
-						employeeModel.setNickName(cursor.getString(cursor.getColumnIndex(COLUMN_NICK_NAME)));
-						employeeModel.setTrueName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-						employeeModel.setSex(cursor.getInt(cursor.getColumnIndex(COLUMN_SEX)));
-						employeeModel.setShopID(cursor.getString(cursor.getColumnIndex(COLUMN_SHOP_ID)));
-						employeeModel.setShopName(cursor.getString(cursor.getColumnIndex(COLUMN_SHOP_NAME)));
-						employeeModel.setPost(cursor.getString(cursor.getColumnIndex(COLUMN_POST)));
-						employeeModel.setPhotoUrl(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_URL)));
-						employeeModel.setLevel(cursor.getString(cursor.getColumnIndex(COLUMN_LEVEL)));
-						employeeModel.setTenantID(cursor.getString(cursor.getColumnIndex(COLUMN_TENANT_ID)));
-						employeeModel.setJobNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
+						// The Column getters look the index up by name. It is -1 for a column the
+						// cursor lacks, and reading index -1 throws; the catch below turns that
+						// into a LocalDataException error.
+						employeeModel.setShopImg(Column.SHOP_IMG.getString(cursor));
+						employeeModel.setEmployeeID(Column.USER_ID.getInt(cursor));
+						employeeModel.setMobile(Column.MOBILE.getString(cursor));
+						employeeModel.setNickName(Column.NICK_NAME.getString(cursor));
+						employeeModel.setTrueName(Column.NAME.getString(cursor));
+						employeeModel.setSex(Column.SEX.getInt(cursor));
+						employeeModel.setShopID(Column.SHOP_ID.getString(cursor));
+						employeeModel.setShopName(Column.SHOP_NAME.getString(cursor));
+						employeeModel.setPost(Column.POST.getString(cursor));
+						employeeModel.setPhotoUrl(Column.PHOTO_URL.getString(cursor));
+						employeeModel.setLevel(Column.LEVEL.getString(cursor));
+						employeeModel.setTenantID(Column.TENANT_ID.getString(cursor));
+						employeeModel.setJobNumber(Column.NUMBER.getString(cursor));
 						//设置首管理员信息
-						employeeModel.setIsInitialManager(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_MANAGER)));
+						employeeModel.setIsInitialManager(Column.IS_MANAGER.getInt(cursor));
 						// Taken from the shared preference rather than the row, so any account
 						// read here gets the same job name: the last non-empty one insert stored.
 						employeeModel.setJobName(AccountSharedPreference.getInstance().getStringValue(SharedPreferenceKey.PREF_JOB_NAME));
@@ -221,38 +244,16 @@
 		strSQL.append(" (");
 		strSQL.append("_id");
 		strSQL.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		strSQL.append(COLUMN_USER_ID);
-		strSQL.append(" INTEGER NOT NULL,");
-		strSQL.append(COLUMN_MOBILE);
-		strSQL.append(" INTEGER NOT NULL,");
-		strSQL.append(COLUMN_IS_MANAGER);    //是否为管理员
-		strSQL.append(" INTEGER,");
-		strSQL.append(COLUMN_NICK_NAME);
-		strSQL.append(" TEXT,");
-		strSQL.append(COLUMN_NAME);
-		strSQL.append(" TEXT,");
-		strSQL.append(COLUMN_SEX);
-		strSQL.append(" INTEGER,");
-		strSQL.append(COLUMN_TENANT_ID);
-		strSQL.append(" INTEGER,");
-		strSQL.append(COLUMN_SHOP_NAME);
-		strSQL.append(" TEXT,");
-		strSQL.append(COLUMN_PHOTO_URL);
-		strSQL.append(" TEXT,");
-		strSQL.append(COLUMN_POST);
-		strSQL.append(" TEXT,");
-		strSQL.append(COLUMN_SHOP_ID);
-		strSQL.append(" TEXT,");
-		strSQL.append(COLUMN_LEVEL);
-		strSQL.append(" INTEGER,");
-		strSQL.append(COLUMN_NUMBER);
-		strSQL.append(" TEXT,");
-		strSQL.append(COLUMN_SHOP_IMG);
-		strSQL.append(" TEXT,");
-		// Table-level constraint after the last column; the trailing comma of the previous append
+		for (Column column : Column.values()) {
+			strSQL.append(column.columnName);
+			strSQL.append(" ");
+			strSQL.append(column.sqlType);
+			strSQL.append(",");
+		}
+		// Table-level constraint after the last column; the trailing comma of the loop's last pass
 		// separates it from the column list.
 		strSQL.append(" UNIQUE (");
-		strSQL.append(COLUMN_USER_ID);
+		strSQL.append(Column.USER_ID.columnName);
 		strSQL.append(" ) ON CONFLICT REPLACE");
 		strSQL.append(");");
 		try {
@@ -274,7 +275,8 @@
 			try {
 				// DEFAULT 0 gives rows that existed before the upgrade the value 0, which query
 				// reads back through getInt.
-				db.execSQL("ALTER TABLE account ADD _is_manager INTEGER DEFAULT 0");
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + Column.IS_MANAGER.columnName
+						+ " " + Column.IS_MANAGER.sqlType + " DEFAULT 0");
 				db.setTransactionSuccessful();
 			} finally {
 				// Unless setTransactionSuccessful ran, endTransaction rolls the ALTER back, and an
